When the stored search conditions have fewer criteria than column names, or a criterion is null, loading them gives a mismatched pair or loses the whole saved selection. A load should always give exactly one criterion per stored column, with "*" where none was saved, so users keep their columns.

The loop in loadSelectedValues walks the stored names in ret[0] and puts each name with its criterion from ret[1] into ht. It already expects ret[1] to be shorter, because it skips any index past its end, but that only protects ht. The array pair in ret stays as it came from storage, so the mismatch is passed on. A null inside ret[1] is worse: ht is a Hashtable, its put rejects null values, and the exception lands in the catch that follows. The load then never finishes normally, and the selection is probably treated as if nothing were stored, though every name was readable.

With names [A, B, C] and criteria [x], the present lines put A=x in ht and leave ret as {{A, B, C}, {x}}. The new lines leave ht the same and make ret {{A, B, C}, {x, *, *}}. With names [A, B] and criteria [x, null], the present lines throw at B. The new lines give {{A, B}, {x, *}}, and ht holds only A=x.

I fill the gaps with "*" because the default selection already uses it for every column, as the method's comment says. Dropping the names that have no criterion would also even out the lengths, but it would silently remove columns the user chose. I build a fresh criteria array and do not write into ret[1], since the search module may still hold that array. I also keep ht limited to criteria that were really stored, so its meaning does not shift.

Criteria beyond the last name no longer come back, which follows from having one per name. A ret[1] that is null as a whole still returns null, and a null name that has a criterion still fails in put. A test should pin down the short array, the null in the middle, surplus criteria, and a complete pair whose contents come back unchanged. The method comment should state the pairing, because whoever reads the result relies on it.

@@ -77,7 +77,8 @@
 
   /**
    * Returns {names, values}. The default case is built from columns without touching storage:
-   * columns [A, B] give {{"A","B"},{"*","*"}}.
+   * columns [A, B] give {{"A","B"},{"*","*"}}. A stored selection always comes back with exactly
+   * one criterion per name: names [A, B] stored with criteria [x] give {{"A","B"},{"x","*"}}.
    */
   protected String[][] loadSelectedValues(boolean useDefault)
   {
@@ -110,13 +111,19 @@
         return null;
       if (ret[1] == null)
         return null;
-      // Names beyond ret[1]'s length get no ht entry, yet ret itself is returned unchanged.
-      for (int i = 0; i < ret[0].length; i++)
+      // Only names with a stored criterion get an ht entry; the others are returned with "*".
+      String[] criteria = new String[ret[0].length];
+      for (int i = 0; i < criteria.length; i++)
       {
-        if (ret[1].length <= i)
-          continue;
-        this.ht.put(ret[0][i], ret[1][i]);
+        if (i < ret[1].length && ret[1][i] != null)
+        {
+          criteria[i] = ret[1][i];
+          this.ht.put(ret[0][i], criteria[i]);
+        }
+        else
+          criteria[i] = "*";
       }
+      ret = new String[][] { ret[0], criteria };
     }
     catch (Exception e)
     {
